The compose-screen tests only ever confirm. Every child setting screen is left through its confirm button, and every camera, gallery and crop request is answered with RESULT_OK. Nothing checks what happens when a teacher backs out of the class or school picker, the mode screen or the signature screen, or cancels the camera, the gallery or the crop. Those are everyday paths. A slip there could silently replace the receivers or signature, or leave a stray or empty picture that is then uploaded. The tests should show that leaving without confirming keeps the earlier choices and adds no photo.

The helpers in this test class walk the send screen through its children. child() taps a setting row and launches the requested activity. back(Activity) hands the child's own result code and intent to the send screen. back(int, Intent) takes the oldest queued request, pauses the controller, delivers the result and resumes. photo(int source) opens the add-image dialog and picks the camera or gallery entry. It writes a 30×30 PNG, answers the capture or pick request with Activity.RESULT_OK, and then answers the crop request with Activity.RESULT_OK and a 20×20 scaled bitmap under "data".

Every path the tests can drive is a confirming path. photo() has no way to answer with anything other than RESULT_OK, and no helper returns from a child without that child's own confirmation. The send screen's handling of RESULT_CANCELED is therefore never run. That handling matters. If it probably reads data or extras without checking the result code, a cancelled pick could start a crop on a stale file, and a cancelled crop could add an empty thumbnail. A picker left with the back key could also overwrite the receivers with whatever was tapped before leaving. The sent topic would then carry wrong receivers or an extra image, and none of the current assertions would notice.

I want one small helper for "leave without confirming". It finishes the child and then delivers RESULT_CANCELED with null data through back(int, Intent). The code also suggests another route: call back(child) after the back key and let the child's own result code flow through. I prefer the explicit cancel. Some children probably set a result as soon as an option is tapped. The mode screen, for instance, is left through head_back and its result is still delivered. Relying on whatever the child had set would make the test depend on that child's internals. The explicit cancel states exactly the situation being tested, namely that the send screen is told the user backed out. Finishing the child first keeps the sequence close to what the framework does. The queued request is still taken with getNextStartedActivity, so the queue stays in step for later child() calls.

For the photo chain, I keep photo(int source) as it is for the existing callers. It now delegates to photo(int source, int pick, int crop), which answers each step with the given code. A cancelled capture or pick answers with null data and returns at once. The send screen should ask for no crop in that case, and calling back() again would try to answer a request that was never queued. When the pick succeeds, the picture is written and handed back as before. The crop is then answered with crop, carrying the scaled bitmap only when crop is RESULT_OK. With photo(R.id.me_photo_local) the calls are the same as today: the gallery Uri of p.png, then the 20×20 bitmap. With photo(R.id.me_photo_local, Activity.RESULT_CANCELED, Activity.RESULT_OK) the only answer is RESULT_CANCELED with null data for the pick request. No file is written and nothing else happens.

On a cancelled pick, the new helper resolves no output file and writes nothing. A real camera that is cancelled writes nothing either, and resolving EXTRA_OUTPUT is not needed for that path. The gallery path never touched the file before a successful pick anyway.

The first new test covers the photo chain. It logs in and opens the send screen from a plain intent. Like the failed-send test, it waits for the title and the teacher's name and picks class row 1. It then records the thumbnail count of setclass_image_layout. It runs four cancelled attempts: gallery cancelled at the pick, gallery cancelled at the crop, camera cancelled at the capture, and camera cancelled at the crop. After each one the count must equal the recorded value and peekNextStartedActivity must be null. That last check pins down that a cancelled pick does not go on to start a crop, and that nothing stays queued to be answered by mistake later. After the four cancels, one full gallery photo must still raise the count by one. The sent topic must carry exactly one image, and its width must be 20, as the crop returned. That shows the cancelled attempts leave no picture in the upload.

The camera path needs the media provider. The first test installs it with a comment saying this class does so only there. The new photo test installs it too, before its first camera attempt, so that comment becomes false and has to say instead that a test installs it before its first camera photo.

The second new test covers the setting screens and reuses the topic-list flow with type 10, as the first test does. There the mode row is shown and the expected strings are already known. The classes are confirmed once with row 0 plus the header's select-all, giving "一年级(1)班，一年级(2)班". A second visit taps row 1 and is dismissed, and the receiver text must still read the same. Content is typed at the start and the template title is loaded, so the send button must still be clickable after that cancelled visit. A cancelled picker must not have cleared the receivers behind the text's back.

For the mode, the test reads send_msg_mode_text and dismisses a visit in which the 30-minute option was tapped. The text must be unchanged. A confirmed visit through head_back then gives "幼信客户端,\n30分钟后客户端未接收发送短信", as in the first test. The confirmed visit matters because it shows the cancelled one really was ignored rather than the option being broken.

For the signature, the test calls sign("王老师"). It then opens the signature screen again, types another name and dismisses. The teacher-name field on the send screen, which probably shows the chosen signature, must still read "王老师". The sent topic must then carry Reciver "2;1,2", CreatorName "王老师" and SmsTime 30, the same values the first test pins down for the same choices. So the cancelled visits change neither the screen nor what reaches the server.

The third new test does the same for the school picker, opened with type 100. The whole school and department row 0 are confirmed, giving "全校学生，校长室". A second visit taps row 0 again and is dismissed. The receiver text must be unchanged. Once the "安全提醒" title has loaded, the sent topic must still have Reciver "4;1|11;1" and ReceiversDesc "校长室、实验小学全体".

The class header comment lists what the tests check, so it grows to five things and mentions the new dismiss() helper. The new assertions need assertNull, imported next to the other static imports from org.junit.Assert. No existing assertion is loosened, and photo(int source) behaves exactly as before for the first and the failed-send tests.

One edge case to keep in mind is the order of queued requests. child() and photo() peek, and back() takes. A test that forgot to answer a request would hand the next answer to the wrong screen. The null checks after each cancelled photo guard against that inside the new test. The dismissed child screens each consume their own request through back(int, Intent), so later child() calls still line up.

@@ -2,10 +2,11 @@
  * Tests the compose screen for topics through its child setting screens. open() builds the screen
  * with an ActivityController so that back() can pause it, deliver a child's result and resume it.
  * child() taps a setting row and launches the screen it asked for. sign() and photo() walk the
- * signature screen and the camera, gallery and crop chain. The tests check four things: that the
- * chosen receivers, SMS mode, signature and one photo reach the sent topic and top the topic list;
- * the school picker's counts; when the send button is enabled; and that a failed send goes through
- * on the next tap.
+ * signature screen and the camera, gallery and crop chain, and dismiss() leaves a child screen
+ * without confirming. The tests check five things: that the chosen receivers, SMS mode, signature
+ * and one photo reach the sent topic and top the topic list; the school picker's counts; when the
+ * send button is enabled; that a failed send goes through on the next tap; and that a setting
+ * screen or a photo step left without confirming changes nothing.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
@@ -13,6 +14,7 @@
 import static cn.zalnotix.yxon.teacher.activity.TopicActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,15 @@
 		c.resume();
 	}
 
+	/**
+	 * Leaves the child without confirming, as the system back key does: the child finishes and the
+	 * send screen gets RESULT_CANCELED with no data, whatever the child had set before.
+	 */
+	void dismiss(Activity child) {
+		child.finish();
+		back(Activity.RESULT_CANCELED, null);
+	}
+
 	static void tapRow(ListView list, int pos) {
 		// The position also serves as the item id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -131,21 +142,34 @@
 
 	/** Adds a photo: the camera writes the file it was handed, the gallery hands one back; then the crop. */
 	void photo(int source) throws Exception {
+		photo(source, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Walks the same chain, answering the capture or pick request with pick and the crop request
+	 * with crop. A cancelled capture or pick ends the chain there, since no crop is asked for.
+	 */
+	void photo(int source, int pick, int crop) throws Exception {
 		// The camera writes its picture to the file named in EXTRA_OUTPUT and returns no data. The
-		// gallery returns the Uri of p.png in the cache. Either way the picture is a 30×30 PNG.
+		// gallery returns the Uri of p.png in the cache. Either way the picture is a 30×30 PNG. A
+		// cancelled step hands back no data, and a cancelled camera writes nothing.
 		s.findViewById(R.id.setclass_add_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 		Intent i = shadowOf(s).peekNextStartedActivity();
+		if (pick != Activity.RESULT_OK) {
+			back(pick, null);
+			return;
+		}
 		boolean camera = source == R.id.me_photo_take;
 		File f = camera ? new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : new File(app().getCacheDir(), "p.png");
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The first back() answers the capture or pick request. The second answers the crop
-		// request that s starts next, with a 20×20 scaled copy of the picture.
+		// request that s starts next, with a 20×20 scaled copy of the picture when it succeeds.
 		back(Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
 		byte[] b = Files.readAllBytes(f.toPath());
-		back(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(b, 0, b.length), 20, 20, false)));
+		back(crop, crop == Activity.RESULT_OK ? new Intent().putExtra("data", Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(b, 0, b.length), 20, 20, false)) : null);
 	}
 
 	/**
@@ -193,7 +217,8 @@
 		thumbs.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.image_open_delect_image).performClick();
 		assertEquals(1, thumbs.getChildCount());
-		// The camera path needs the media provider, and this class installs it only here.
+		// The camera path needs the media provider, and a test installs it before its first camera
+		// photo.
 		Robolectric.setupContentProvider(MeMsgActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
 		photo(R.id.me_photo_take);
 		assertEquals(2, thumbs.getChildCount());
@@ -210,6 +235,54 @@
 		// The new topic appears asynchronously as row 0 of the topic list.
 		idleUntil(() -> "今日作业".equals(text(row(t, 0), R.id.title)));
 		assertEquals("带好水彩笔", text(row(t, 0), R.id.conent));
+	}
+
+	@Test
+	public void settingScreensLeftWithoutConfirmingKeepTheEarlierChoices() throws Exception {
+		open(openTopics(10), null);
+		idleUntil(() -> text(R.id.send_msg_teacher_name).equals("王建国"));
+		assertEquals("今日作业", text(R.id.send_msg_msg_title));
+		type(R.id.send_msg_msg_content, "带好水彩笔");
+
+		// The classes are confirmed once as in the first test. A second visit taps another row but
+		// is left without confirming, which keeps the receivers and leaves send enabled.
+		MsgSetClassActivity classes = child(R.id.linearLayout1, MsgSetClassActivity.class);
+		tapRow((ListView) classes.findViewById(R.id.setclass_listview), 0);
+		classes.findViewById(R.id.head_ok).performClick();
+		classes.findViewById(R.id.setclass_selectok).performClick();
+		back(classes);
+		assertEquals("一年级(1)班，一年级(2)班", text(R.id.send_msg_classlist_text));
+		classes = child(R.id.linearLayout1, MsgSetClassActivity.class);
+		tapRow((ListView) classes.findViewById(R.id.setclass_listview), 1);
+		dismiss(classes);
+		assertEquals("一年级(1)班，一年级(2)班", text(R.id.send_msg_classlist_text));
+		assertTrue(s.findViewById(R.id.send_msg_send).isClickable());
+
+		// Tapping the 30-minute option and then leaving without confirming keeps the mode text.
+		// Only the visit left through the header's back button changes it.
+		String mode = text(R.id.send_msg_mode_text);
+		MsgSetModeActivity modes = child(R.id.send_msg_fangshi, MsgSetModeActivity.class);
+		((View) modes.findViewById(R.id.msg_image_image30).getParent()).performClick();
+		dismiss(modes);
+		assertEquals(mode, text(R.id.send_msg_mode_text));
+		modes = child(R.id.send_msg_fangshi, MsgSetModeActivity.class);
+		((View) modes.findViewById(R.id.msg_image_image30).getParent()).performClick();
+		modes.findViewById(R.id.head_back).performClick();
+		back(modes);
+		assertEquals("幼信客户端,\n30分钟后客户端未接收发送短信", text(R.id.send_msg_mode_text));
+
+		// A name typed on the signature screen and not confirmed does not replace the signature.
+		sign("王老师");
+		MsgSetName n = child(R.id.send_msg_name, MsgSetName.class);
+		((EditText) n.findViewById(R.id.setname_name)).setText("张老师");
+		dismiss(n);
+		assertEquals("王老师", text(R.id.send_msg_teacher_name));
+
+		// The sent topic carries only the confirmed choices.
+		JSONObject sent = sent("带好水彩笔");
+		assertEquals("2;1,2", sent.getString("Reciver"));
+		assertEquals("王老师", sent.getString("CreatorName"));
+		assertEquals(30, sent.getInt("SmsTime"));
 	}
 
 	@Test
@@ -226,6 +299,28 @@
 		assertEquals("确定(6)", text(ok));
 		ok.performClick();
 		back(p);
+		assertEquals("全校学生，校长室", text(R.id.send_msg_classlist_text));
+		idleUntil(() -> text(R.id.send_msg_msg_title).equals("安全提醒"));
+
+		JSONObject sent = sent("注意防汛");
+		assertEquals("4;1|11;1", sent.getString("Reciver"));
+		assertEquals("校长室、实验小学全体", sent.getString("ReceiversDesc"));
+	}
+
+	@Test
+	public void schoolPickerLeftWithoutConfirmingKeepsTheReceivers() throws Exception {
+		open(openTopics(100), null);
+		MsgSetSchoolActicity p = child(R.id.linearLayout1, MsgSetSchoolActicity.class);
+		p.findViewById(R.id.select_all_student).performClick();
+		tapRow((ListView) p.findViewById(R.id.setschool_listview), 0);
+		p.findViewById(R.id.setschool_ok).performClick();
+		back(p);
+		assertEquals("全校学生，校长室", text(R.id.send_msg_classlist_text));
+		// A second visit taps department row 0 again but is left without confirming, so the
+		// receiver text and the sent topic still name the whole school and the department.
+		p = child(R.id.linearLayout1, MsgSetSchoolActicity.class);
+		tapRow((ListView) p.findViewById(R.id.setschool_listview), 0);
+		dismiss(p);
 		assertEquals("全校学生，校长室", text(R.id.send_msg_classlist_text));
 		idleUntil(() -> text(R.id.send_msg_msg_title).equals("安全提醒"));
 
@@ -323,4 +418,44 @@
 		assertTrue(s.isFinishing());
 		assertEquals(1, server.topics().get(server.topics().size() - 1).getJSONArray("Images").length());
 	}
+
+	@Test
+	public void cancelledCaptureOrCropAddsNoPhotoAndSendsNone() throws Exception {
+		login();
+		open(null, new Intent(app(), SendMsgActivity.class));
+		idleUntil(() -> text(R.id.send_msg_msg_title).length() > 0 && text(R.id.send_msg_teacher_name).length() > 0);
+		MsgSetClassActivity classes = child(R.id.linearLayout1, MsgSetClassActivity.class);
+		tapRow((ListView) classes.findViewById(R.id.setclass_listview), 1);
+		classes.findViewById(R.id.setclass_selectok).performClick();
+		back(classes);
+
+		ViewGroup thumbs = (ViewGroup) s.findViewById(R.id.setclass_image_layout);
+		int before = thumbs.getChildCount();
+		// Each source is cancelled once at its first step and once at the crop. None of them adds
+		// a thumbnail, and none leaves a request queued: a cancelled pick asks for no crop.
+		photo(R.id.me_photo_local, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertEquals(before, thumbs.getChildCount());
+		photo(R.id.me_photo_local, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertEquals(before, thumbs.getChildCount());
+		// The camera path needs the media provider, and a test installs it before its first camera
+		// photo.
+		Robolectric.setupContentProvider(MeMsgActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+		photo(R.id.me_photo_take, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertEquals(before, thumbs.getChildCount());
+		photo(R.id.me_photo_take, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertEquals(before, thumbs.getChildCount());
+
+		// A full gallery photo still goes through afterwards, and it is the only image sent, 20
+		// wide as the crop returned.
+		photo(R.id.me_photo_local);
+		assertEquals(before + 1, thumbs.getChildCount());
+		JSONObject sent = sent("明天春游");
+		assertEquals(1, sent.getJSONArray("Images").length());
+		byte[] img = server.file(sent.getJSONArray("Images").getString(0));
+		assertEquals(20, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+	}
 }
